When a sub-menu entry opens one of the dedicated activities (MOVIE, DOMES, CGIRI, CGIRIDIRECT, CCARD), the activity gets only a fragment id and a title. It never learns which menu code was tapped, although entries that open as fragments do get theirs. The gap matters most for CGIRI and CGIRIDIRECT, which open the same activity with the same fragment id, so only the display title could separate them. Every dedicated activity should also receive the tapped code, under the `menuCode` key fragments already use. What it receives today, and which activity opens, must stay the same.

Apart from the update screen, a tap on an entry can end in two kinds of destination. Codes mapped to a fragment layout open through the operator, and the comment at the top of the file says that route carries `menuCode` and `menuName` in its bundle. The five unmapped codes MOVIE, DOMES, CGIRI, CGIRIDIRECT and CCARD build an `Intent` instead, and that intent holds just two extras, `fragmentId` and `fragmentTitle`. The code that decided the route is dropped at the moment the activity starts.

For MOVIE, DOMES and CCARD that is an inconsistency more than a fault, since each has an activity class to itself in this chain. For CGIRI and CGIRIDIRECT it is a real loss. Both branches target `ChandragiriActivity` with `R.layout.fragment_chandragiri_ticket`, and the comment in the second branch states outright that the extras are the same. Two distinct menu codes go in, and the receiving side has nothing dependable to tell it which one was chosen.

Take a concrete pair. An entry with code CGIRI and name "Tickets" yields `fragmentId` set to the ticket layout and `fragmentTitle` set to "Tickets". An entry with code CGIRIDIRECT and the same name yields exactly the same two extras for the same class. With the code carried along, the first intent also has `menuCode` equal to "CGIRI" and the second has "CGIRIDIRECT", while the other two values are what they were before.

If the two names differ, the title does differ too, so one could argue the activity can already work it out. I don't want anything to lean on that. `fragmentTitle` is text meant for the screen, taken from the entry's name, and it can be reworded without anyone thinking of it as an identifier. The code is what this adapter itself branches on, so it is the right thing to hand over.

For the key I use `menuCode`, the name the fragment route already has. A screen that is reached as a fragment in one place and as an activity in another can then look for the same key, and nobody has to learn a second spelling. I considered a narrower flag for the CGIRIDIRECT branch only, something like a boolean saying the entry is the direct one. That would solve one pair and leave the other activities uninformed, and the next two codes to share a screen would need yet another flag.

The smallest way to do this is one more `putExtra` line in each of the five branches. Those branches already repeat the same four statements, though, with only the class and the fragment id varying, and a fifth statement copied five times makes it easy for a later branch to forget one. I prefer a private method, `startMenuActivity`, that takes the context, the activity class, the fragment id, the code and the name, fills in all three extras and starts the activity. Each branch then states only what is particular to it, and the set of extras is decided in one place.

I stop short of folding the `else if` chain into a lookup table or joining the CGIRI and CGIRIDIRECT conditions with an or. Joining them would be correct once the code travels with the intent, but separate branches keep the list of supported codes easy to scan and leave room for the two to diverge. The log call in the DOMES branch has no bearing on this need, so it stays where it is.

Case deserves a decision. The branches compare with `equalsIgnoreCase`, so an entry whose code is "cgiridirect" reaches the CGIRIDIRECT branch just as well. I pass the code as the entry holds it and do not convert it to upper case. An activity that reads the extra should therefore compare ignoring case too, and I say so in the comment on the new method, because someone writing the receiving side would otherwise probably reach for plain `equals`.

CCARD is the odd one, because its fragment id is -1 and not a layout. The method must pass that value through untouched, with no check that treats -1 as missing. So a CCARD entry named "Credit Card" gives `fragmentId` -1 and `fragmentTitle` "Credit Card" today, and will give those two plus `menuCode` "CCARD". The existing comment about -1 remains next to the argument it explains. The null case needs nothing new: a null code would already fail at the first `equalsIgnoreCase` call in this chain, before any intent is built.

On compatibility, an extra that a receiver does not read is simply ignored, so the activities keep working as they are. Whether any of them already looks up `menuCode` for some other purpose still has to be checked, though I think it unlikely given that this route never sends it. `CustomerPayTabViewHolder` builds the adapter from its list of sub-menu items and the operator, and since the only new member is private, that call is unaffected. Making `ChandragiriActivity` behave differently for the two codes is a separate step that this one makes possible.

Two comments become false and have to move with the code. The summary at the top lists `fragmentId` and `fragmentTitle` as the extras for dedicated activities, so it must mention `menuCode` as well. The remark in the CGIRIDIRECT branch claims the same extras as CGIRI, and it should now say that the activity and fragment id are shared while the code tells the two apart. The only new import is `Context`, for the method's first parameter.

A test should bind an entry for each of the five codes, click it, and capture the started intent. It should pin the target class, the unchanged `fragmentId` and `fragmentTitle`, and `menuCode` equal to the entry's own code. The cases most worth having are CGIRI and CGIRIDIRECT with identical names, where only `menuCode` may differ, a lower-case code arriving unaltered, and CCARD still carrying -1. An unknown code should still lead to `showUpdateScreen` with no activity started.

@@ -3,11 +3,13 @@
  * on an entry is routed in a few ways. Codes that IconMapper maps to a fragment layout open in the
  * host activity through the operator, with menuCode and menuName in the bundle. A generic merchant
  * code that has no merchant info shows the update screen instead. Unmapped codes MOVIE, DOMES,
- * CGIRI, CGIRIDIRECT and CCARD each start a dedicated activity with fragmentId and fragmentTitle
- * extras, and any other code shows the update screen.
+ * CGIRI, CGIRIDIRECT and CCARD each start a dedicated activity with fragmentId, fragmentTitle and
+ * menuCode extras, so that codes sharing an activity can be told apart there. Any other code shows
+ * the update screen.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,36 +84,27 @@
                     operator.showFragmentInActivityOnly(fragmentId, menuName, bundle);
                 }
             } else if (menuCode.equalsIgnoreCase("MOVIE")) {
-                Intent intent = new Intent(holder.itemView.getContext(), MovieHomeActivity.class);
-                intent.putExtra("fragmentId", R.layout.activity_movie_home);
-                intent.putExtra("fragmentTitle", menuName);
-                holder.itemView.getContext().startActivity(intent);
+                startMenuActivity(holder.itemView.getContext(), MovieHomeActivity.class,
+                        R.layout.activity_movie_home, menuCode, menuName);
 
             } else if (menuCode.equalsIgnoreCase("DOMES")) {
                 Log.d(TAG, "menu code: " + menuCode);
-                Intent intent = new Intent(holder.itemView.getContext(), AirlineActivity.class);
-                intent.putExtra("fragmentId", R.layout.fragment_flight_home);
-                intent.putExtra("fragmentTitle", menuName);
-                holder.itemView.getContext().startActivity(intent);
+                startMenuActivity(holder.itemView.getContext(), AirlineActivity.class,
+                        R.layout.fragment_flight_home, menuCode, menuName);
 
             } else if (menuCode.equalsIgnoreCase("CGIRI")) {
-                Intent intent = new Intent(holder.itemView.getContext(), ChandragiriActivity.class);
-                intent.putExtra("fragmentId", R.layout.fragment_chandragiri_ticket);
-                intent.putExtra("fragmentTitle", menuName);
-                holder.itemView.getContext().startActivity(intent);
+                startMenuActivity(holder.itemView.getContext(), ChandragiriActivity.class,
+                        R.layout.fragment_chandragiri_ticket, menuCode, menuName);
 
             } else if (menuCode.equalsIgnoreCase("CGIRIDIRECT")) {
-                // CGIRIDIRECT opens the same activity with the same extras as CGIRI.
-                Intent intent = new Intent(holder.itemView.getContext(), ChandragiriActivity.class);
-                intent.putExtra("fragmentId", R.layout.fragment_chandragiri_ticket);
-                intent.putExtra("fragmentTitle", menuName);
-                holder.itemView.getContext().startActivity(intent);
+                // CGIRIDIRECT opens the same activity with the same fragment id as CGIRI. The
+                // menuCode extra tells the two apart.
+                startMenuActivity(holder.itemView.getContext(), ChandragiriActivity.class,
+                        R.layout.fragment_chandragiri_ticket, menuCode, menuName);
             } else if (menuCode.equalsIgnoreCase("CCARD")) {
-                Intent intent = new Intent(holder.itemView.getContext(), CreditCardPaymentActivity.class);
                 // Credit card payment receives -1 as its fragment id.
-                intent.putExtra("fragmentId", -1);
-                intent.putExtra("fragmentTitle", menuName);
-                holder.itemView.getContext().startActivity(intent);
+                startMenuActivity(holder.itemView.getContext(), CreditCardPaymentActivity.class,
+                        -1, menuCode, menuName);
             } else {
                 // Codes with neither a fragment mapping nor a dedicated activity fall back to the
                 // update screen.
@@ -124,4 +117,17 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Starts the dedicated activity of a sub-menu entry. Every such activity gets the same three
+    // extras, so a new code only has to name its activity class and fragment id.
+    private void startMenuActivity(Context context, Class<?> activityClass, int fragmentId,
+                                   String menuCode, String menuName) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("fragmentId", fragmentId);
+        intent.putExtra("fragmentTitle", menuName);
+        // Same key as in the fragment bundle. The code is passed as the entry holds it, so the
+        // activity should compare it ignoring case, as the click handler does.
+        intent.putExtra("menuCode", menuCode);
+        context.startActivity(intent);
+    }
 }
